The banner can only show its pictures. The stretch between the left and right images is plain fill, so a window that wants a heading there has to have the words drawn into an image, which cannot follow the application's font or change at run time. Let a caller give the banner an optional line of text, changeable at any time, centred between the end images in the component's own font and foreground colour. The preferred width should leave room for it, and text that does not fit must never run over the end images. Banners without text must look and measure as they do now.

The component holds three images and nothing else. Its preferred width is the sum of the left and right image widths, its preferred height is the left image's height, and painting finishes by placing the right image against the right edge. The middle is only decoration. Anyone who wants words there has to bake them into a picture, and that picture then ignores the component's font and foreground and cannot change while the program runs.

The smallest useful addition is an optional title as a property, with a getter and a setter, that starts out as null. I leave the constructor's parameters alone. The console code already builds a banner with `new Banner(bannerImage, ...`, and that call has to keep compiling and give the same banner. A property also fits the need better than a constructor argument, because the text is meant to change after the banner is on screen.

One alternative is to place a JLabel inside the banner as a child. That does not suit this class: it overrides `paint` itself and, from the lines at its end, draws its images directly without handing over to the superclass, so a child would probably never be drawn. It would also need a layout manager that knows the image widths. Drawing the string in the same method that draws the images keeps all the geometry in one place and follows how the component already works.

The setter has to do two things after storing the value. The preferred width now depends on the title, so it calls `revalidate()` to let the parent lay things out again. The new text may also be the same width as the old one, in which case layout changes nothing, so it calls `repaint()` as well. Passing null takes the text away and brings back the plain banner.

For measuring, `getPreferredSize` adds the string width plus a gap of 8 pixels on each side. The font needs some care: a component that has no font of its own takes it from its parent, so `getFont()` can return null before the banner is added to anything. In that state I leave the title out of the width instead of failing; once the banner has a parent, the next measurement includes it. An empty string is treated like no title here, otherwise it would widen the banner by 16 pixels for nothing.

Take a left image 100 wide and 40 high, a right image 50 wide, and a title that measures 120 pixels. The present lines always answer 150 by 40, whatever a caller wants to show. The new lines still answer 150 by 40 with no title, and 286 by 40 with it, which is 100 plus 50 plus 120 plus twice 8. The height stays tied to the left image on purpose, since the comment on `getMaximumSize` says the height should never change. A font taller than the image is therefore cut off and does not make the banner grow.

For painting, the title is centred in the space between the two end images. If the banner is 400 wide, that space starts at 100 and is 250 wide, so the text starts at 100 plus 65, which is 165. Vertically I centre against the left image's height and not the component's. The right image is drawn at `bounds.y`, so the artwork sits at the top, and if a layout makes the banner taller than its images the text should stay on the artwork. With a font height of 16 and an ascent of 12, the baseline lands 24 pixels down.

The narrow case matters most. At a width of 200 the space between the images is only 50, and plain centring would start the 120 pixel string 35 pixels inside the left image. Using the gap as the lower limit puts the start at 108, so the beginning of the text is what remains readable. A clip rectangle over the middle area then stops it at 150, where the right image begins. If the end images leave no space at all, the title is skipped.

Clip, font and colour are all set on a copy from `g.create()`, which is disposed afterwards. Setting them on the graphics that was passed in would leave a narrowed clip and a changed font for whatever draws with it next. The title goes on last, after the right image, so the fill cannot cover it, and the clip keeps that order from harming the end images.

The comments on the class, on the preferred size and on `paint` all describe an images-only banner, so they need to mention the title too. Tests should pin down that a banner without a title keeps its preferred size, that setting a title on one with a font widens it by the text width plus 16 while the height stays put, and that null restores the old width. Painting a long title into a narrow offscreen image and comparing the pixels of both end images with an untitled banner would cover the clipping.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -12,12 +14,18 @@
 /**
   * This class provides a horizontal banner that contains an image
   * with a separate repeating image filling all the horizontal area
+  * and an optional title drawn over the filled in region
   */
 public class Banner extends JComponent {
 
   private Image leftImage;
   private Image rightImage;
   private Image fillImage;
+
+  // Space in pixels kept free on each side of the title
+  private static final int TITLE_GAP = 8;
+
+  private String title;
 
   /**
     * Create an instance of this class using the supplied images.
@@ -34,6 +42,27 @@
   }
 
   /**
+    * Set the text shown between the left and right images. It is drawn
+    * in the font and foreground color of this component.
+    * Use null to show no title, which is the default.
+    */
+  public void
+  setTitle(String title) {
+    this.title = title;
+    // The preferred width depends on the title
+    revalidate();
+    repaint();
+  }
+
+  /**
+    * Get the text shown between the left and right images, or null
+    */
+  public String
+  getTitle() {
+    return title;
+  }
+
+  /**
     * Never let the height change, but the width may need to change
     */
   public Dimension
@@ -47,20 +76,24 @@
 
   /**
     * In this case, the height is the height of the left image
-    * and the width is the total of the left and right images
+    * and the width is the total of the left and right images,
+    * plus the room needed by the title if there is one
     */
   public Dimension
   getPreferredSize() {
     // All three images must be non-null and already loaded. Until loading finishes, getWidth and
     // getHeight report -1.
-    return new Dimension(
-      leftImage.getWidth(this)+rightImage.getWidth(this),
-      leftImage.getHeight(this)
-    );
+    int width = leftImage.getWidth(this)+rightImage.getWidth(this);
+    // There may be no font until this component has been added to a parent
+    Font font = getFont();
+    if (title != null && title.length() > 0 && font != null) {
+      width += getFontMetrics(font).stringWidth(title) + 2*TITLE_GAP;
+    }
+    return new Dimension(width, leftImage.getHeight(this));
   }
 
   /**
-    * Paint the two corners and the filled in region
+    * Paint the two corners, the filled in region and the title
     */
   public void
   paint(Graphics g) {
@@ -84,6 +117,33 @@
     // Now we paint the right image
     g.drawImage(rightImage, bounds.x+bounds.width-rightImage.getWidth(this),
       bounds.y, this);
+    paintTitle(g, bounds);
+  }
+
+  /**
+    * Paint the title centered between the left and right images,
+    * cutting off whatever does not fit there
+    */
+  private void
+  paintTitle(Graphics g, Rectangle bounds) {
+    int left = bounds.x + leftImage.getWidth(this);
+    int width = bounds.width-leftImage.getWidth(this)-rightImage.getWidth(this);
+    int height = leftImage.getHeight(this);
+    if (title == null || width <= 0) {
+      return;
+    }
+
+    // Work on a copy so the clip, font and color of g are left alone
+    Graphics titleGraphics = g.create();
+    titleGraphics.clipRect(left, bounds.y, width, height);
+    titleGraphics.setFont(getFont());
+    titleGraphics.setColor(getForeground());
+    FontMetrics metrics = titleGraphics.getFontMetrics();
+    // A title that is too long keeps its beginning visible
+    int indent = Math.max(TITLE_GAP, (width-metrics.stringWidth(title))/2);
+    int baseline = (height-metrics.getHeight())/2 + metrics.getAscent();
+    titleGraphics.drawString(title, left+indent, bounds.y+baseline);
+    titleGraphics.dispose();
   }
 
 }
